A BonusCard built with its default flag set can briefly look non-default to another thread that receives it without synchronization, and its hash can then differ between threads. The flag should be as dependable as the card's other values, with hash results otherwise unchanged.

The isDefault field is the one field of the card that is not final, although its own comment says nothing assigns it after construction. That matters under the Java memory model: final fields are guaranteed to be seen with their constructed values once the constructor finishes, even when the object is passed along through a data race. A plain boolean has no such guarantee, so another thread may see its initial false. BonusCardsMapper builds these cards and BonusCardsAdapter shows them, and the mapping probably runs away from the main thread, so a card crossing threads is a realistic case.

The hash code reads the flag twice on the false path: once in the condition and once more in the else branch. For a card built with isDefault true, a thread that sees the stale value both times adds 0, while the constructing thread adds 1, and the later multiplications by 31 carry that difference onward. If the second read sees the real value, the sum is right after all, so the outcome depends on timing.

Making the field final removes the cause. A volatile field would fit worse: it suggests a value that changes, and it does not give the same promise for an object that is itself published through a race. Once the flag is fixed, the second read has no purpose, so a single conditional is enough. A true flag then always contributes 1 and a false one 0, the same numbers as today whenever the flag is read correctly, so single-threaded hashes do not move. Both comments have to change with the code, since one calls the field non-final and the other speaks of two branches.

The race cannot be provoked reliably in a test. A test can instead check by reflection that the field is final, and pin the hashes of two cards that differ only in the flag. It still has to be checked that no code elsewhere sets this private field reflectively.

@@ -14,9 +14,10 @@
     private final String cardCode;
     private final String description;
     /**
-     * The only non-final field, though nothing in this class assigns it after construction.
+     * Final like the other fields, so that a card handed to another thread without synchronization
+     * never shows the initial false in place of the value given to the constructor.
      */
-    private boolean isDefault;
+    private final boolean isDefault;
     private final String status;
     private final String level;
     private final String bonusesDescription;
@@ -99,13 +100,9 @@
         result2 = 31 * (result2 + (str2 != null ? str2.hashCode() : 0));
         str = this.description;
         result2 = 31 * (result2 + (str != null ? str.hashCode() : 0));
-        // Both branches yield 1 for true and 0 for false, so the flag adds 0 or 1 before the next
-        // multiplication by 31.
-        if (this.isDefault) {
-            result = 1;
-        } else {
-            result = this.isDefault ? 1 : 0;
-        }
+        // The flag is read once and adds 1 for true or 0 for false before the next multiplication
+        // by 31.
+        result = this.isDefault ? 1 : 0;
         str = this.status;
         result2 = 31 * ((31 * (result2 + result)) + (str != null ? str.hashCode() : 0));
         str2 = this.level;
